The ominous-banner check is far too loose on its pattern path. Any stack carrying exactly eight banner layers whose first layer is a cyan middle rhombus counts as ominous, whatever the other seven layers are. A faction design or a player's banner that happens to start that way is treated as a raid banner. That check feeds diplomacy, so the mistake has real consequences.

The pattern path should only accept the actual raid-captain design: all eight layers, in order, with the right pattern and colour. The item-name path should keep working as it does now.

Today `hasOminousBannerData` answers true in two ways. The first is when the stack's `ITEM_NAME` is a translatable component whose key is `block.minecraft.ominous_banner`. The second is when the stack's `BANNER_PATTERNS` component holds exactly eight layers and layer 0 is `RHOMBUS_MIDDLE` in `DyeColor.CYAN`. The comment inside the method says outright that the other seven layers can be anything. That makes the second test a fingerprint of a single layer plus a count, not of the ominous banner.

The name path is fine. The vanilla raid banner carries that translatable item name, and `ITEM_NAME` is not something an anvil rename touches, so it is a reliable marker. The pattern path exists for stacks that show the raid design without that name. It has to be precise, or it misfires.

This matters in this mod in particular. Diplomacy decides whether a stack is an ominous banner by returning this method's result, and factions have their own configurable banner designs built through `factionBanner` from a list of `Faction.BannerLayer`s. `readBanner` can also lift a design off whatever banner a player holds. Nothing stops a faction design or a player's banner from having eight layers and opening with a cyan middle rhombus. Such a banner is, to the diplomacy code, indistinguishable from a raid captain's banner today.

Two examples. First, a banner with a cyan `RHOMBUS_MIDDLE` followed by seven `STRIPE_BOTTOM` layers in black, and no item name. Under the present lines the size is 8, layer 0 is the rhombus and the colour is cyan, so the result is true. Under the new lines the second layer is `STRIPE_BOTTOM` black where `STRIPE_BOTTOM` light grey is expected, so the result is false.

Second, a stack carrying the genuine raid sequence: cyan middle rhombus, light grey bottom stripe, grey centre stripe, light grey border, black middle stripe, light grey top half, light grey roundel, black border. This gives true under both the old and the new code. So does anything with the ominous item name, because that branch is untouched.

The fix is to compare every layer against the known design, position by position, pattern and colour both.

I keep the expected design as data rather than a chain of eight `&&` clauses. A small private record pairs a `ResourceKey<BannerPattern>` with a `DyeColor`. A static `List` of eight of those holds the sequence in the raid order. A loop then compares index by index.

The list's size replaces the literal 8, so the count and the expected layers can't drift apart. `BORDER` appears twice with different colours, light grey at position 3 and black at position 7. A table handles that naturally, where a set or map keyed by pattern would not.

Each comparison uses `Holder.is(ResourceKey)`, the same call `readBanner` already makes with `BannerPatterns.BASE`. It needs no registry access, which matters because `hasOminousBannerData` only receives a stack. The pattern constants in `BannerPatterns` are plain `ResourceKey`s, so building the static list at class initialisation needs nothing to be registered yet.

I considered a few alternatives. One was to build a reference `BannerPatternLayers` and compare with `equals`, but that needs resolved `Holder`s and therefore a `RegistryAccess`, which this method doesn't have. Another was to match by pattern alone and ignore colours. That would still let a recoloured lookalike through, and colour is as much part of the design as shape, so both are checked. I also thought about requiring the stack to be a white banner item. I leave that out: the task is the layer sequence, and shields or other items carrying banner patterns may be exactly the nameless copies this path is meant to catch. Tightening the item type would be a separate decision.

Edge cases. A stack with no `BANNER_PATTERNS` component still returns false before any comparison. A layer list of any length other than eight fails on the size check before indexing, so the loop never goes out of bounds. A BASE layer would show up as a mismatch at its position, which is right, because the raid design has none. If a datapack removed one of the vanilla patterns, the pattern path could no longer match anything. That is acceptable, since genuine raid banners still carry the item name.

The doc comment currently promises "an eight-layer pattern starting with a cyan middle rhombus", so it must change to describe the full sequence. The in-method comment about "the other seven can be anything" becomes false and goes too.

No caller-facing signature changes. `Diplomacy` keeps calling `hasOminousBannerData(stack)` and gets a boolean. The only visible difference is that false positives on the pattern path turn into false. The record and the helper stay private, so no other file can come to depend on them.

A test should pin down four cases. A stack built with the exact raid sequence and no item name gives true. The same stack with any single layer's colour changed gives false, for example the final `BORDER` in light grey instead of black. The same stack with two layers swapped gives false. A stack with only the ominous item name and no patterns gives true. A seven- or nine-layer variant of the correct prefix should also give false, which checks the size guard.

@@ -48,6 +48,20 @@
      * nothing writes it.
      */
     private static final String OLD_CONTRACT_ENTITY = "taczarmedmobs:contract_entity";
+    /**
+     * The raid captain's banner, layer by layer. Every pattern and colour must match, in this
+     * order and with nothing extra, for a stack without the ominous item name to count as
+     * ominous. BORDER appears twice, in different colours.
+     */
+    private static final List<OminousLayer> OMINOUS_LAYERS = List.of(
+            new OminousLayer(BannerPatterns.RHOMBUS_MIDDLE, DyeColor.CYAN),
+            new OminousLayer(BannerPatterns.STRIPE_BOTTOM, DyeColor.LIGHT_GRAY),
+            new OminousLayer(BannerPatterns.STRIPE_CENTER, DyeColor.GRAY),
+            new OminousLayer(BannerPatterns.BORDER, DyeColor.LIGHT_GRAY),
+            new OminousLayer(BannerPatterns.STRIPE_MIDDLE, DyeColor.BLACK),
+            new OminousLayer(BannerPatterns.HALF_HORIZONTAL, DyeColor.LIGHT_GRAY),
+            new OminousLayer(BannerPatterns.CIRCLE_MIDDLE, DyeColor.LIGHT_GRAY),
+            new OminousLayer(BannerPatterns.BORDER, DyeColor.BLACK));
 
     public static void setContractFaction(ItemStack stack, String factionId) {
         stack.set(MercMenus.CONTRACT_FACTION.get(), factionId);
@@ -206,8 +220,9 @@
     }
 
     /**
-     * True when the stack carries the ominous banner's item name, or an
-     * eight-layer pattern starting with a cyan middle rhombus.
+     * True when the stack carries the ominous banner's item name, or exactly
+     * the raid captain's pattern layers: the same count, order, patterns and
+     * colours.
      */
     public static boolean hasOminousBannerData(ItemStack stack) {
         // Only the item name is checked; a player-set custom name doesn't count.
@@ -223,11 +238,30 @@
             return false;
         }
 
-        List<BannerPatternLayers.Layer> patterns = layers.layers();
-        // Needs exactly eight layers; only the first layer's pattern and colour are checked, the
-        // other seven can be anything.
-        return patterns.size() == 8
-                && patterns.get(0).pattern().is(BannerPatterns.RHOMBUS_MIDDLE)
-                && patterns.get(0).color() == DyeColor.CYAN;
+        return matchesOminousLayers(layers.layers());
+    }
+
+    /**
+     * True when the layers are exactly the ominous banner's. A banner that only shares the first
+     * layer, or has the right patterns in other colours, doesn't count.
+     */
+    private static boolean matchesOminousLayers(List<BannerPatternLayers.Layer> patterns) {
+        // The size check comes first, so the loop below never indexes past either list.
+        if (patterns.size() != OMINOUS_LAYERS.size()) {
+            return false;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (!OMINOUS_LAYERS.get(i).matches(patterns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One expected layer of the ominous banner: a pattern key and the colour it is drawn in. */
+    private record OminousLayer(ResourceKey<BannerPattern> pattern, DyeColor color) {
+        boolean matches(BannerPatternLayers.Layer layer) {
+            return layer.pattern().is(pattern) && layer.color() == color;
+        }
     }
 }
